fillTable and fillContainer accept any Iterable, but they only work reliably when it gives the same items every time it is iterated. With a lazy Iterable whose contents depend on state that the binding callback changes, rows that were just filled can disappear, or stale rows can stay behind. With an Iterable that may be consumed only once, the call throws after all rows are bound. The children left in the container should always match the items that were actually bound, with the source read in a single pass. Results for ordinary lists must stay the same.

fillContainer does its work in two stages. First it walks data with forEachIndexed, inflates a child where one is missing and binds each item through transaction. Then it removes surplus children in a while loop whose condition calls data.count(). For a Collection that call just reads the size, but for any other Iterable it starts a fresh iteration. The parameter type is Iterable<T>, so nothing tells a caller that data has to be repeatable.

The cause is that the second stage asks data how many items it has, when the number that matters is how many items were bound in the first stage. The two agree only if every iteration gives the same number of items. The count also sits in the loop condition, so it is evaluated again after every removed child and once more to end the loop. A lazy chain with an expensive filter therefore runs many times for one fill.

Take a table with a header and five old rows, so six children, and a lazy Iterable that filters on an unseen flag and gives three items, while transaction marks each item as seen. Today children 1 to 3 are bound, and then data.count() returns 0 because nothing is unseen any more. The loop compares childCount with 0 + 1 and removes children until only the header is left, so the three fresh rows are lost. With the position remembered from the binding pass, nextRow starts at 1 and ends at 4, the loop stops at four children, and only the two stale rows go.

The second example is a single-use source, such as a sequence made with constrainOnce and passed through asIterable. With three items, an empty container and withColumnNames false, all three rows are inflated and bound. The while condition then asks for a second iterator and gets an IllegalStateException, even though there is no surplus child to remove. With the new loop, nextRow is 3, childCount is 3, and the call returns normally.

I keep one variable, nextRow, which starts at 1 when withColumnNames is set and at 0 otherwise. It serves as the index of the child to bind, and after the loop it equals the number of children to keep, header included. That replaces both the offset calculation and the separate header adjustment in the trimming condition, so the two can no longer disagree. A plain for loop fits better than forEachIndexed because the index from the library would only be a second counter beside nextRow.

The obvious alternative is to copy data with toList() at the start and leave the rest alone. That also iterates once, but it holds all items in memory before the first row is bound, and it evaluates a lazy source completely before transaction runs for the first item. Today evaluation and binding are interleaved, and I want to keep that order. Moving data.count() into a local before the loop would not help either, since it would still need two iterations.

For a List nothing changes: three items in a six-child table with a header still leave four children, and surplus children are still removed from the end. Empty data leaves nextRow at its start value, so the header alone survives, or nothing when there is no header. A container that lacks its header although withColumnNames is set remains a misuse, as it is now, and I leave that alone. The signatures stay as they are, but these functions are inline, so code compiled separately against them needs recompiling to get the new behaviour.

The comments should state the single pass, because callers can now rely on it, and that holds for fillTable and the extension forms as well. A test should pin down three cases: a constrainOnce source that completes without an exception, a filter whose result changes during binding and still keeps all bound rows, and a plain list that shrinks a table while the header stays the same view. Counting the calls to iterator() on a small custom Iterable would confirm that exactly one is requested, even when several children have to be removed.

@@ -13,6 +13,12 @@
 
 import com.dravotix.ancientstar1.core.util.Vector2
 
+/**
+ * Fills a table whose child 0 is a header row. This is fillContainer with withColumnNames set, so
+ * the items go to child 1 onwards.
+ *
+ * data is read in a single pass, so a lazy or single-use Iterable is fine.
+ */
 inline fun <T> fillTable(
     layout: ViewGroup,
     resource: Int,
@@ -25,6 +31,10 @@
  * transaction, then removes surplus children from the end. With withColumnNames, child 0 is a
  * header that stays untouched: 3 items fill children 1 to 3, and any child past index 3 is
  * removed.
+ *
+ * data is read in a single pass, and each item is bound before the next one is requested. The
+ * children that remain are those bound in that pass, plus the header if there is one. So data may
+ * be lazy or single-use, and transaction may change state that a lazy data depends on.
  */
 inline fun <T> fillContainer(
     container: ViewGroup,
@@ -35,21 +45,28 @@
 ) {
     val inflater = fun() = LayoutInflater.from(container.context).inflate(resource, container, false)
     
-    data.forEachIndexed { index, item ->
-        val offset = if(withColumnNames) index + 1 else index
-        if(container.childCount <= offset)
+    // Index of the child for the next item; after the loop, the number of children to keep.
+    var nextRow = if(withColumnNames) 1 else 0
+
+    for(item in data) {
+        if(container.childCount <= nextRow)
             container.addView(inflater())
 
-        with(container.getChildAt(offset)) {
+        with(container.getChildAt(nextRow)) {
             transaction(item, this)
         }
+        nextRow++
     }
 
-    while(container.childCount > data.count() + (if(withColumnNames) 1 else 0))
+    // Do not ask data for its size here: a second pass may give other items or throw.
+    while(container.childCount > nextRow)
         container.removeViewAt(container.childCount - 1)
 }
 
-/** Extension forms of fillTable and fillContainer for callers that hold the container. */
+/**
+ * Extension forms of fillTable and fillContainer for callers that hold the container. They read
+ * data in a single pass as well.
+ */
 @JvmName("fillTableOf") inline fun <T> ViewGroup.fillTable(resource: Int, data: Iterable<T>, transaction: (T, View) -> Unit) =
     fillTable(this, resource, data, transaction)
 
